Every time a player's hand is redrawn, the card row throws away all of its card views and attaches them again, even when only one card was played, drawn or taken. This happens on every move for every player panel, so a typical turn detaches and re-attaches a whole hand's worth of views for no visible reason. The row should keep the card views that are still in the hand attached and only add, drop, reorder or re-position the ones that actually changed. Spacing, overlap, face-up or face-down state and drawing order must look exactly as they do now.

refreshCardsLayout is the method that redraws a player's hand, and it runs whenever the hand changes. The controller calls it directly after moves, and setSelfMode calls it after switching between the narrow face-down panel and the wide face-up one. Today it starts with rlCards.removeAllViews(), then walks player.getCards(), asks interfaceController for each card's ViewCard, sets its state and left margin, detaches it from whatever parent it has through ViewCard.removeParent and adds it back with rlCards.addView. Every card in the hand is therefore detached and re-attached on every call.

That is the cost I want to remove. Detaching and attaching a view is not free: each removal and each addition goes through the view group's child bookkeeping, dispatches detach and attach callbacks to the card view, drops and rebuilds its drawing state and invalidates the row. The controller hands back the same reused ViewCard for a card that stays in the hand, so almost all of this work just puts a view back where it already was. With an eight-card hand and one card played, the present code performs eight removals and seven additions to end with seven views that were already children of rlCards.

The spacing computation itself is cheap and correct, so I keep it: needSpace is currentWidth minus the card count times Card.CARD_WIDTH, and when it is negative the step becomes (currentWidth - Card.CARD_WIDTH) divided by the card count, otherwise it is a full card width. I only read player.getCardsCount() once into a local instead of twice. For a 300-pixel row with 60-pixel cards, eight cards give a step of 30 as the existing comment says; after one card is played, seven cards give needSpace 300 - 420 = -120 and a step of 240 / 7 = 34, so the cards sit at 0, 34, 68 and so on up to 204, exactly what the current lines produce.

The new shape of the method has three passes. First I collect the hand's card views in order into a list that lives in a field, setting each card's shirt on the way exactly as before, hidden mode giving a shirt and self mode taking it away. Keeping the list as a field avoids allocating a new list on every redraw, which matters a little on a path that runs this often. Second I walk rlCards' children from the end and remove only those that are not in that list, i.e. cards that left the hand. Third I walk the list by index, set the view state, the CENTER_VERTICAL rule and the left margin on the card's existing params just as today, and then attach the view only if rlCards.getChildAt(counter) is not already that view.

Order matters here, which is why the check compares against the exact index rather than just asking whether the parent is rlCards. In a RelativeLayout the child order is the drawing order, so a later card is drawn over an earlier one, and that is what makes the overlapping fan look right. The invariant I rely on is that after step counter, children 0 through counter are exactly the first counter + 1 cards of the hand. If the child at counter is already the right view, nothing happens. If not, removeParent detaches the view from wherever it is, which may be the hand, the table, or a later slot of rlCards itself, and addView(vCard, counter) puts it in place. Removing it from a later slot of rlCards does not disturb children 0 to counter - 1, and counter is never larger than the child count at that moment, so the indexed addView is always valid. getChildAt returns null past the end, so the comparison also handles the first time a hand is drawn.

Walking the examples: the eight-card hand with the card at index 3 played leaves seven views in the list. The removal pass drops that single child, and the following four children shift down by themselves, so in the placement pass every getChildAt(counter) already matches and only the margins change. One detach instead of fifteen hierarchy changes. Drawing a card that the model appends at the end costs one addView. If the model reorders the hand, for example by sorting, the mismatched slots are re-attached one by one, which in the worst case is the same amount of work as today but never more than one detach and one attach per card.

I keep updating the layout params of every card on every call, including setLayoutParams. setViewState may well touch the view's size or params, so skipping setLayoutParams when the margin looks unchanged could leave a card with stale layout; those calls only request a layout that the framework coalesces into one pass, so they are not where the cost lies. I also keep setViewState before the margin is set and the shirt set before getViewCard, so whatever the card view reads from the card when its state is set sees the same values it sees now.

I considered keeping removeAllViews and merely skipping removeParent, but that would still detach everything. I also considered tracking the previous hand in a separate list and diffing against it, but rlCards' own children already are that record, and reading them directly can never drift out of sync if someone else moves a card view, for instance onto the table, between two redraws; in that case getChildAt simply will not match and the view is taken back. The contains check in the removal pass is linear in the hand size, which with a deck-sized upper bound is negligible next to the view work it saves.

Edge cases: an empty hand leaves needSpace equal to currentWidth, so the division is still not reached, the list is empty, and the removal pass clears every child, matching removeAllViews. Switching mode through setSelfMode changes currentWidth and flips every shirt; the views stay attached, their state and margins are rewritten, and the wider or narrower spacing follows. A card view that is still a child of rlCards but whose card now belongs to another player is not in this player's list and is removed in the second pass before that player's panel claims it.

Nothing outside the method changes behaviour. The class comment describing refreshCardsLayout should say that the row keeps attached card views and only moves, adds or drops the ones that changed, and the comment that used to explain the detach before addView moves next to the conditional attach, where it is still true. The list needs java.util.ArrayList and java.util.List imports. setSelfMode, getBaseLayoutParams and the initialize methods are untouched, and every caller keeps compiling and getting the same panel.

A test should pin down that after a redraw rlCards holds exactly the hand's card views in the hand's order with left margins of counter times the step, for a hand that fits and one that overlaps; that removing a middle card keeps the other view instances attached without re-adding them; that a reordered hand ends up in the new order; that a card view previously sitting on another parent is moved into the row; and that an empty hand leaves the row with no children.

@@ -5,7 +5,8 @@
  * initialize(ic, p) must bind the player and controller, because the status setters and
  * refreshCardsLayout read them. setSelfMode switches between a narrow panel of face-down cards and
  * a wide face-up one, then redraws the cards. refreshCardsLayout spreads the player's cards across
- * the row and overlaps them when they don't fit.
+ * the row and overlaps them when they don't fit, keeping card views that are already in the row
+ * attached and only moving, adding or dropping the ones that changed.
  */
 package com.telleza.fooldurak4.views;
 
@@ -25,6 +26,9 @@
 import com.telleza.fooldurak4.models.Card;
 import com.telleza.fooldurak4.models.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewPlayer extends LinearLayout {
     String TAG = "ViewPlayer";
     /**
@@ -44,6 +48,11 @@
      * rlCards' width.
      */
     private int currentWidth;
+    /**
+     * Card views of the player's hand in drawing order, refilled by refreshCardsLayout on every
+     * call so that no list is allocated while the hand is being redrawn.
+     */
+    private final List<ViewCard> handViews = new ArrayList<ViewCard>();
 
     public ViewPlayer(Context context) {
         super(context);
@@ -221,38 +230,50 @@
     }
 
     public void refreshCardsLayout() {
-        rlCards.removeAllViews();
-        int counter = 0;
+        int cardsCount = player.getCardsCount();
         // Example: a 300-pixel row, 60-pixel cards and 8 cards give needSpace -180 and a step of
         // (300-60)/8=30, so the last card starts at 210 and ends at 270; with 3 cards needSpace is
         // 120 and the step is 60.
-        int needSpace = currentWidth - player.getCardsCount() * Card.CARD_WIDTH;
+        int needSpace = currentWidth - cardsCount * Card.CARD_WIDTH;
         int margin;
         // Overlap the cards when they don't fit side by side
         if (needSpace < 0)
-            margin = (currentWidth - Card.CARD_WIDTH) / player.getCardsCount();
+            margin = (currentWidth - Card.CARD_WIDTH) / cardsCount;
         else
             margin = Card.CARD_WIDTH;
 
+        // The controller supplies the view for each card, and the view is reused, so a card that
+        // stays in the hand comes back with the same ViewCard and its existing params.
+        handViews.clear();
         for (Card card : player.getCards()) {
             if (mode == MODE_HIDDEN) {
                 card.setShirt(true);
             } else if (mode == MODE_SELF) {
                 card.setShirt(false);
             }
-            // The controller supplies the view for each card, and the view is reused, so its
-            // existing params are changed in place.
-            ViewCard vCard = interfaceController.getViewCard(card);
+            handViews.add(interfaceController.getViewCard(card));
+        }
+
+        // Only views of cards that left the hand are detached; the rest stay attached to rlCards.
+        for (int i = rlCards.getChildCount() - 1; i >= 0; i--) {
+            if (!handViews.contains(rlCards.getChildAt(i)))
+                rlCards.removeViewAt(i);
+        }
+
+        for (int counter = 0; counter < handViews.size(); counter++) {
+            ViewCard vCard = handViews.get(counter);
             RelativeLayout.LayoutParams lparams = (RelativeLayout.LayoutParams) vCard.getLayoutParams();
             vCard.setViewState(ViewCard.STATE_PORT_NORMAL);
             lparams.addRule(RelativeLayout.CENTER_VERTICAL);
             lparams.setMargins(counter * margin, 0, 0, 0);
             vCard.setLayoutParams(lparams);
-            // A view can only have one parent, so it is detached from the hand or table before
-            // addView.
-            ViewCard.removeParent(vCard);
-            rlCards.addView(vCard);
-            counter++;
+            // Child order is drawing order, so a later card overlaps an earlier one. A view already
+            // in its slot stays; any other is detached from the hand, table or a later slot first,
+            // since a view can only have one parent, and then inserted at its slot.
+            if (rlCards.getChildAt(counter) != vCard) {
+                ViewCard.removeParent(vCard);
+                rlCards.addView(vCard, counter);
+            }
         }
     }
 }
